The notification tab fills its alarm grid only once, when its view is created, from the command code stored at that moment. If the current command code changes while the tab is alive, the grid keeps showing the old command's notification alarms. This can happen when the user picks another command, or when alarms are added or removed elsewhere and the user comes back. The grid should always match the stored current code and the alarm table. It should clear itself when the code is empty or has no matching notification alarms.

Today the fragment does all of its work inside onCreateView. It reads the "key_current_alarm_code" preference, inflates the layout and, if the code is non-empty, queries the alarm content URI for rows whose command_code and type match. It copies each row into a ContentValues and hands the array to an AlarmAdapter on the grid. After that the grid is never touched again. Nothing ever reloads the list unless the system tears the view down and calls onCreateView again.

That is the gap. The code comment says the key is written by AutoAlarmItem, and AutoAlarmItem creates this fragment through newInstance(CONTENT[2]), so this is one tab among several. In a tabbed or paged host, the sibling fragments usually stay created and resumed while the user moves between them. If the user changes the current command code, the notification tab goes on showing the alarms of the previous code. The same is true after an alarm is added or deleted and the user returns from another screen. The view is not recreated, so no new query runs.

What I want is for the grid to follow two things. The first is the stored code while the fragment is resumed. The second is the table contents whenever the fragment resumes. That suggests two triggers for one loading routine. The query and row copying move out of onCreateView into a private loadAlarms method. onCreateView keeps only the inflation and remembers the GridView in an mGrid field. onResume calls loadAlarms, and a preference listener calls it again when the code key changes.

The code itself suggests a simpler alternative: keep loading in onCreateView and also reload in onResume. That would run the query twice on the first display, once for the view and once for the resume. onResume always follows onCreateView, so it is cleaner to load only in onResume. Reloading only in onResume is also not enough. A code change made by another tab while this one stays resumed would not fire onResume at all. That case needs the preference change listener.

The listener needs some care. SharedPreferences keeps registered listeners only weakly. An anonymous listener created inline at the register call could be collected and silently stop firing. So the listener lives in a final field, mCodeListener, for as long as the fragment does. I register it in onResume and unregister it in onPause. That keeps it from firing into a paused fragment and from outliving the fragment. Inside, it compares the key against a new KEY_CURRENT_CODE constant and ignores every other preference. That constant holds exactly "key_current_alarm_code", so the stored key is unchanged and AutoAlarmItem's writes still land where they did.

Reloading brings up a behaviour that the one-shot version never had to care about: old rows. Today, with no matching rows or an empty code, no adapter is set. That was harmless on a fresh grid, which is empty anyway. On a reload it would leave the previous command's rows on screen. So loadAlarms builds the adapter into a local ga that starts as null. It fills ga only when the cursor has rows, and it always ends with mGrid.setAdapter(ga). GridView accepts a null adapter and shows nothing. An empty code, zero rows and a swallowed exception all end in a cleared grid, not stale data.

Take an example. The stored code is "A01" when the tab first appears, and there are two notification alarms for it. Under both the present and the new lines the grid shows those two rows, newest _id first. Now AutoAlarmItem stores "B02" while the tab is still resumed. Under the present lines nothing happens and the two A01 rows stay. Under the new lines the listener sees KEY_CURRENT_CODE change and runs the query with the arguments {"B02", DBProvider.ALARM_TYPE_NOTIFICATION}. The grid then shows B02's rows, or is cleared if B02 has none.

A second example: the key is removed or set to "". The present code leaves the grid as it was. The new code reads "" through getString's default, skips the query and sets a null adapter, so the grid empties. If a matching alarm is inserted from another activity, the present tab never shows it. The new tab shows it as soon as the user comes back and onResume runs loadAlarms.

The view lifecycle adds one edge. A fragment in a pager can lose its view and still exist. So onDestroyView clears mGrid, and loadAlarms returns early when mGrid is null. In practice the listener is registered only between onResume and onPause, when the view exists, but the check makes the method safe to call at any time. The query still goes through this.getActivity(), which is attached while the fragment is resumed. That holds for the onResume path and for the listener, which probably fires on the main thread after a commit or apply.

Error handling stays in the file's style. The try, the empty catch and the finally that closes the cursor are kept as they are. The only difference is what follows them. The finally comment currently says the layout is still returned. That stops being true once the work leaves onCreateView, so it should say that the grid is still set, empty if nothing was built. The comment above the count check also changes. With no matching rows, ga stays null and the grid is cleared, not left alone. Likewise, the comment beside the key read no longer promises an empty layout. It says the grid is left empty.

Callers see nothing new. newInstance keeps its signature, mContent and its save and restore through KEY_CONTENT are untouched, and the inflated layout and grid id are the same. The row copying loop is unchanged, with the same columns in the same order, so AlarmAdapter receives exactly the ContentValues it receives today. The adapter line after the loop also keeps using Arrays.asList, so no new import is needed. SharedPreferences, PreferenceManager and GridView are already imported.

A test should pin down the reload behaviour rather than the first load, which already works. It could start the fragment with one code, resume it, and change the preference to a second code. The grid's adapter count should then match the second code's notification rows, or the grid should have no adapter when there are none. It should also check that changing an unrelated preference key does not requery. After onPause, a code change should not touch the grid until the next onResume. One case should set the code to an empty string and assert that a previously filled grid ends up with a null adapter.

I also want a case where an alarm row is inserted for the current code between onPause and onResume. After resuming, the new row should come first, because the sort order is still "_id DESC".

@@ -29,11 +29,26 @@
 	
 	private static final String KEY_CONTENT = "AutoAlarmNotify:Content";
 	
+	private static final String KEY_CURRENT_CODE = "key_current_alarm_code";
+	
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private String mContent = "???";
+	
+	private GridView mGrid;
+	
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mCodeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (KEY_CURRENT_CODE.equals(key)) {
+				loadAlarms();
+			}
+		}
+	};
 	
 	// ===========================================================
 	// Constructors
@@ -63,17 +78,52 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
+		View layout =  inflater.inflate(R.layout.autoalarmnotify, null);
+		
+		// The grid is filled in onResume and again whenever the current command code changes.
+		mGrid = (GridView) layout.findViewById(R.id.alarm_grid);
+		
+		return layout;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Picks up alarms and a command code that changed while this tab was paused, then
+		// follows later code changes for as long as it stays resumed.
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.registerOnSharedPreferenceChangeListener(mCodeListener);
+		loadAlarms();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(mCodeListener);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mGrid = null;
+	}
+	
+	private void loadAlarms() {
+		if (mGrid == null) {
+			return;
+		}
+		
 		SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(getActivity()); 
 		
 		// The key is written by AutoAlarmItem. An absent key gives "", which skips the query and
-		// returns an empty layout.
-		String code = sp.getString("key_current_alarm_code", "");
-	
-		View layout =  inflater.inflate(R.layout.autoalarmnotify, null);
+		// leaves the grid empty.
+		String code = sp.getString(KEY_CURRENT_CODE, "");
+		
+		ArrayAdapter<?> ga = null;
 		
 		if (code != null && code.length() > 0) {
-			GridView gv = (GridView) layout.findViewById(R.id.alarm_grid);
-			
 			 Cursor c = null;
 
 			 try {
@@ -86,7 +136,7 @@
 		    			"command_code = ? and type = ?  ", 
 		    			new String[] {code, DBProvider.ALARM_TYPE_NOTIFICATION}, "_id DESC");
 		    		    	
-		    	// With no matching rows, no adapter is set and the grid stays empty.
+		    	// With no matching rows, ga stays null and the grid is cleared below.
 		    	if (c != null && c.getCount() > 0) {
 		    		// The array has exactly one slot per row, so i never goes past its end while
 		    		// the cursor walks to the last row.
@@ -114,21 +164,20 @@
 				    }
 				    
 				    // Arrays.asList gives a fixed-size list view over the array.
-				    ArrayAdapter<?> ga = new AlarmAdapter(getActivity(), Arrays.asList(alarms));
-				    
-				    gv.setAdapter(ga);
+				    ga = new AlarmAdapter(getActivity(), Arrays.asList(alarms));
 			 	}
 			} catch (Exception e) {
 			} finally {
-				// Any exception from the query or the row reads is swallowed, so the layout is
-				// still returned, and the cursor is closed on every path.
+				// Any exception from the query or the row reads is swallowed, so the grid is
+				// still set (empty), and the cursor is closed on every path.
 				if (c != null) {
 					c.close();
 				}
 			}			
 		}
 		
-		return layout;
+		// A null adapter clears rows left over from a previous command code.
+		mGrid.setAdapter(ga);
 	}
 	
 	@Override
